Cancelled location permission requests should not be treated as refusals. When the permission dialog is interrupted, Android delivers a result with no answers in it, and we currently handle that as if both permissions had been denied. Someone who has never been asked can then be told that location permission is always denied, which is untrue and sends them to settings for nothing. A result with no usable yes or no for either location permission should do nothing at all. An entry whose value is not a true or false counts as unanswered. Real grants and refusals must behave as before.

The callback reads its result as a map from permission name to Boolean and looks up fine location, then coarse location, each with a default of false. That default is where the trouble starts. It merges two different situations: the user said no, and there is no answer at all. Both fall through to the else branch, which is written for refusals.

The second situation is a normal one on Android. The platform documents that a permission interaction can be interrupted, in which case the permission and grant arrays come back empty and should be treated as a cancellation. The activity result contract for multiple permissions turns that into an empty map. So an empty map is valid input here, and its meaning is that nothing was decided.

It does harm because of the rationale check that follows. shouldShowRequestPermissionRationale returns false after a permanent denial, but also before the user has ever refused. Take an empty map on a fresh install. Today both lookups give false, neverAskAgainCoarseLocation is true, showFineRationale is false, and the snackbar says the permission is always denied although the user refused nothing. With the new check the set of answers is empty, the method returns before the when, and no message is written. The user can simply be asked again.

I could test the raw map for emptiness and stop there. That covers the interruption, but a map holding only some unrelated permission would still count as a location refusal. The question this callback really has is whether either location permission was answered, so I prefer to pull out those two answers first and test that. A map with only a camera entry set to true ends in the refusal branch today; afterwards it yields no location answers and is ignored. The same small function can check that a value really is a Boolean, which the present unchecked cast does not do, as its own comment admits. A null or a string under a location key blows up when it is used as a condition today; it will count as unanswered instead.

I do not want to swallow everything, though. A result that is not a map at all means the callback has been registered with the wrong contract, which is a programming mistake and not something a user can cause. That throws ClassCastException now, and I keep the cast so that it still does. Ignoring it would leave a location button that silently does nothing.

A partly answered result needs more care. If only one of the two keys is present, the missing one counts as denied today, and I leave that alone. Requiring both answers before the snackbar can appear would be stricter, but it would take the message away from any launch that asks for a single permission, and whether one exists would still have to be checked. So a map with just coarse location set to false continues to the rationale check, and the snackbar depends on the two flags as before. For fine false and coarse true, the lookups give the same values before and after, and requestLocation is called from the coarse branch. Fine is still tested first, so a double grant starts one request.

The comments have to move with the behaviour. The opening description should say that an unanswered result is ignored, the remark about missing keys now only holds when one of the two is absent, and the comment at the snackbar can state that reaching it implies at least one explicit false. The lookups themselves only change which map they read.

Tests should pin the empty map with both rationale flags false: no snackbar value and no location request. Next to it belongs a map with both permissions false and the same flags, which must still produce the message, so that the new check cannot hide a real permanent denial. I would add the unrelated permission, a non-Boolean value under the fine key alone, a single false answer, a coarse-only grant, and a non-map argument that still throws.

@@ -2,8 +2,10 @@
  * Handles the result of a combined location permission request and any failure to read a location.
  * A grant of either permission starts fragment.requestLocation. If both are refused and Android
  * will no longer show a rationale, the user gets a snackbar explaining that permission is always
- * denied. A failure to get a location is logged as non-fatal and also shown as a snackbar. Both
- * messages are written to the same fragment.viewModel.snackbarMessage.
+ * denied. A result without an answer for either permission, such as the empty map delivered when
+ * the request is interrupted, is neither a grant nor a refusal and is ignored. A failure to get a
+ * location is logged as non-fatal and also shown as a snackbar. Both messages are written to the
+ * same fragment.viewModel.snackbarMessage.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -20,19 +22,22 @@
 class PermissionResultCallback(val fragment: CheckoutDeliveryFragment) : ActivityResultCallback<Any>,
     OnFailureListener {
     override fun onActivityResult(result: Any) {
-        // This is an unchecked cast: a result that is not a Map throws ClassCastException, and the
-        // entry types are not checked.
-        result as Map<String, Boolean>
+        val answers = locationAnswers(result)
+        // An interrupted request is delivered as an empty map. Nothing was refused in that case, so
+        // the user must not be told that permission is always denied.
+        if (answers.isEmpty()) {
+            return
+        }
         when {
-            // Fine location is tested first, so when both are granted requestLocation runs once. A
-            // missing key counts as denied.
-            result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
+            // Fine location is tested first, so when both are granted requestLocation runs once. If
+            // only one of the two answers is missing, that one counts as denied.
+            answers.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                 // requestLocation needs a FragmentContextWrapper, so the context must be one; when the
                 // fragment is detached, nothing is done.
                 fragment.context?.let { fragment.requestLocation(it as FragmentContextWrapper) }
             }
             // An approximate-only grant still starts a location request.
-            result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
+            answers.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
                 fragment.context?.let { fragment.requestLocation(it as FragmentContextWrapper) }
             }
             else -> {
@@ -44,7 +49,8 @@
                 val neverAskAgainCoarseLocation =
                     !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-                // No rationale may be shown for either permission: tell the user via a snackbar.
+                // No rationale may be shown for either permission. An unanswered request has returned
+                // above, so at least one was really refused: tell the user via a snackbar.
                 if (neverAskAgainCoarseLocation && !showFineRationale) {
                     fragment.viewModel.snackbarMessage.value =
                         Event(
@@ -55,6 +61,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the answers for the two location permissions out of a permission result. The returned
+     * map is empty when neither was answered; a value that is not a Boolean is no answer. A result
+     * that is not a Map comes from a wrong contract and throws ClassCastException.
+     */
+    private fun locationAnswers(result: Any): Map<String, Boolean> {
+        val entries = result as Map<*, *>
+        val answers = mutableMapOf<String, Boolean>()
+        for (permission in listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )) {
+            val granted = entries[permission]
+            if (granted is Boolean) {
+                answers[permission] = granted
+            }
+        }
+        return answers
     }
 
     override fun onFailure(exception: Exception) {
